The facility booking test can pass while the booking is wrong. It only ever takes the first hour on offer, so a form that ignores the user's pick and always uses the first hour goes unnoticed. After the booking is reopened and sent again, only the thanks text is checked, so a resend that changes the hour or leaves a second booking at the backend also passes. The test should cover the last free hour as well as the first, and confirm that the backend still holds that one booking, unchanged, after the resend.

The test selects position 1 of the hour spinner and then waits until the model's hourIndex is 0. The existing comment explains the offset: position 0 of the spinner is not an hour. The trouble is the value that is waited for. Zero is what an untouched or hard-coded index would most naturally be, so the wait named "the hour taken" proves little about whether the pick was taken at all.

The check that follows does not close that gap. It compares the stored startHour with form.model.startHour, which is the form's own idea of the hour. If the form ignored the spinner and stayed on the first hour, the model and the backend would agree with each other, and both would also match the one pick the test makes. No assertion in these lines would fail.

The second weakness is at the end. After the save icon is clicked, the test waits until the booking form has gone and a text with the same number is on screen, and there it stops. Nothing reads the backend again. The single() call on the stored requests happens before the resend, so it says nothing about what the resend did to them.

A concrete case for the hour: suppose the spinner holds five entries, the placeholder and four hours, and the form is broken so that hourIndex stays 0 whatever is selected. Today the test selects position 1, waits for hourIndex == 0 and gets it at once. When the last hour is picked as well, the position is 4 and the wait is for hourIndex == 3, which never comes, so the test fails at the step that names the fault.

A concrete case for the resend: suppose the booking is stored with number 7 and startHour 10:00, and the reopened form sends 09:00 instead. The thanks screen says "with id: 7 is received", which is all the present wait asks for, so the test passes with the user's hour lost. With the number and start hour remembered from before the resend, comparing them with the stored booking afterwards gives 10:00 against 09:00 and fails. If the resend adds a second booking while the screen still shows number 7, single() throws.

I do not want to simply swap the first hour for the last one. The first hour is a legitimate boundary in its own right, since it sits right next to the placeholder entry, and an off-by-one there would be easy to introduce. So both ends should be walked. The existing test keeps its name and its position 1, and a second test takes the last entry.

The two cases differ only in which position they choose, so the whole walk moves into a private function that both call. The position cannot be a plain number, because the last one depends on how many entries the adapter holds, and that is known only once the hours have loaded. Passing a function from the entry count to a position lets the choice be made right after the wait for count > 1. For the first hour it ignores the count, and for the last it returns the count less one. The expected index is then the position less one, which gives 0 for position 1 exactly as today.

If the chosen day happens to have just one free hour, the count is 2, the last position is 1, and the second test repeats the first. That is harmless but weaker. I considered demanding at least two hours, but how many are free probably depends on the backend's data and perhaps on the day, and I would rather not make the test fail on that. The comment on the new test should say so openly.

For the read-back I take the number and start hour out of the stored booking as strings before the resend. Holding on to the JSON object and comparing that would be shorter, but if the backend hands out the object it also updates, the comparison would be of a thing with itself. Strings avoid that question. The thanks text can then use the same number instead of fetching it a second time, and its wording stays as it is.

The check after the resend belongs in a small function of its own, next to the calendar helper, so the long walk stays readable. It asks for exactly one facility booking and compares the facility, the number and the start hour. It can run straight after the final wait, because the thanks screen is probably shown only once the backend has answered. I leave the existing wait for the text in place, since it covers what the user sees and the new check covers what is stored.

There are limits I accept. An unchanged resend stores the same values, so the read-back alone cannot prove that the second request arrived; the thanks text remains the evidence for that. The booked day is not compared either, because nothing in these lines says under which key it is stored. Changing the hour on the reopened form would prove more, but whether that form offers other hours still has to be checked, and it would be a different scenario from sending the booking again as it stands.

Both tests need a fresh backend, since each expects a single booking. The walk builds its RequestForms from the backend held by the test class, and that one is probably created per test instance; this is worth confirming before relying on it. The header and the class comment describe the walk as it is today, so they should mention the two hours and the read-back after the resend. No import is needed, as everything rests on assertEquals and calls the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Books a facility hour through the view-based screens. RequestForms opens the unit selection
  * fragment directly, with the facility-booking type name under the "REQUEST" argument. The test
- * then drives the booking fragment's calendar and hour spinner and reads the stored booking back
- * from the backend. Next, it follows the thanks screen's next button to the Compose My requests
- * list, reopens the booking and resends it with the toolbar save icon, expecting the same received
- * text. freeDays finds the pickable calendar cells by walking the view tree.
+ * then drives the booking fragment's calendar and hour spinner, once for the first free hour and
+ * once for the last, and reads the stored booking back from the backend. Next, it follows the
+ * thanks screen's next button to the Compose My requests list, reopens the booking and resends it
+ * with the toolbar save icon, expecting the same received text and an unchanged booking at the
+ * backend. freeDays finds the pickable calendar cells by walking the view tree.
  */
 package com.calsavia.socienta.presentation.home.requests
 
@@ -33,7 +34,8 @@
 
 /**
  * Requests tab "Facility booking" -> property -> a free day and hour of the tennis court, booked at the backend;
- * opened again from My requests and sent again with the toolbar's check icon.
+ * opened again from My requests and sent again with the toolbar's check icon, which must leave that one booking
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -53,6 +55,23 @@
 
     @Test
     fun booksAFreeHourOfAFacility() {
+        // The first hour stands right after the spinner's entry that is not an hour.
+        bookAndSendAgain { 1 }
+    }
+
+    @Test
+    fun booksTheLastFreeHourOfTheDay() {
+        // A form that ignores the pick and keeps the first hour passes the test above, but not this
+        // one. On a day with a single free hour both tests pick the same.
+        bookAndSendAgain { entries -> entries - 1 }
+    }
+
+    /**
+     * Books an hour of the first free day, opens the booking from My requests and sends it again.
+     * [hourPosition] gets the number of entries in the hour spinner and returns the position to
+     * select.
+     */
+    private fun bookAndSendAgain(hourPosition: (Int) -> Int) {
         val app = RequestForms(backend)
         val select = app.open<SelectRequestUnitFragment>(R.id.selectRequestUnitFragment, bundleOf("REQUEST" to RequestType.FACILITY_BOOKING.typeName))
         // The unit selection is submitted without picking anything, so the preselected property is
@@ -65,11 +84,12 @@
         // The only bookable facility (the elevator is not offered) stands selected; its free days are highlighted.
         app.await("free days") { freeDays(form.binding.calendarView).isNotEmpty() }
         freeDays(form.binding.calendarView).first().performClick()
-        // The spinner must hold more than one entry before position 1 is selected. Position 1 then
-        // sets the model's hourIndex to 0, so the spinner's entry at position 0 is not an hour.
+        // The spinner must hold more than one entry before an hour is selected. Its entry at
+        // position 0 is not an hour, so the model's hourIndex is one less than the position.
         app.await("free hours") { form.binding.availableHoursSpinner.adapter.count > 1 }
-        form.binding.availableHoursSpinner.setSelection(1)
-        app.await("the hour taken") { form.model.hourIndex == 0 }
+        val position = hourPosition(form.binding.availableHoursSpinner.adapter.count)
+        form.binding.availableHoursSpinner.setSelection(position)
+        app.await("the hour taken") { form.model.hourIndex == position - 1 }
         form.binding.submitRequestBtn.performClick()
         app.await("the booking stored") { app.requests(RequestType.FACILITY_BOOKING.typeName).isNotEmpty() }
         val booking = app.requests(RequestType.FACILITY_BOOKING.typeName).single()
@@ -77,8 +97,11 @@
         // The stored startHour must equal the one the model derived from the chosen hour, so the
         // app sends what the user picked.
         assertEquals(form.model.startHour, booking.getAsJsonObject("requestDetails").get("startHour").asString)
+        // Taken as strings before the booking is sent again, to compare the stored one with later.
+        val number = booking.get("number").asString
+        val startHour = booking.getAsJsonObject("requestDetails").get("startHour").asString
         // For a stored number N, the thanks screen must contain "with id: N is received".
-        val received = "with id: ${booking.get("number").asString} is received"
+        val received = "with id: $number is received"
         app.await("the thanks screen") { app.texts().any { received in it } }
 
         // The thanks screen's next button leads to My requests, which is Compose. That is why the
@@ -93,6 +116,21 @@
         // Resending must leave the booking form and show the same received text, carrying the
         // original booking number.
         app.await("the booking sent again") { app.shown !is FacilityBookingFragment && app.texts().any { received in it } }
+        // The text alone does not tell what was stored: sending again must neither add a second
+        // booking nor move the first one to another hour.
+        assertOnlyBooking(app, number, startHour)
+    }
+
+    /**
+     * The backend holds exactly one facility booking, of the tennis court, with the given number
+     * and start hour.
+     */
+    private fun assertOnlyBooking(app: RequestForms, number: String, startHour: String) {
+        // single() fails when there is no booking or more than one.
+        val stored = app.requests(RequestType.FACILITY_BOOKING.typeName).single()
+        assertEquals("fac-1", stored.get("facility").asString)
+        assertEquals(number, stored.get("number").asString)
+        assertEquals(startHour, stored.getAsJsonObject("requestDetails").get("startHour").asString)
     }
 
     /** The calendar's day cells that are highlighted and can be picked. */
